Shift-clicking in the starship control screen only ever moves a stack between the control's slot and the player's inventory. If the control's slot is already holding something that the clicked stack cannot join, shift-clicking a player item does nothing at all. Players expect what the game's own containers do: shift-clicking then moves the item between the main rows and the hotbar. Shift-click should fall back to that, while still sending player items to the control's slot first whenever it can take them.

The handler's shift-click override, `method_7601`, makes a single decision. If the clicked handler index is below `this.inventory.method_5439()`, the stack is inserted into the player range with `method_7616`, filling from the end. Any other index is treated as a player slot, and the stack is inserted into the range from 0 up to the inventory size. When that insert fails, the method returns the empty stack and nothing further happens.

That failure case is the gap. Suppose the control's slot holds a launch solution and the player shift-clicks a stack of stone in the main rows. `method_7616(stone, 0, size, false)` finds nothing to merge into and no empty slot, so it returns false and the click is swallowed. The same happens for a hotbar slot. In the game's own containers, a stack the container cannot take moves across the player inventory: main rows to the hotbar, or hotbar to the main rows. Without that fallback this screen feels broken for the common case of tidying an inventory while a solution is loaded.

The constructor lays out the slots in a fixed order: the control slot first, then the 27 main slots, then the 9 hotbar slots. Its own comments state the resulting handler indices: the main rows become handler slots 1 to 27 and the hotbar becomes 28 to 36. To send a stack from main to hotbar or the reverse, the transfer code needs those boundaries. I do not want to scatter literals like 28 and 37 through the transfer logic, because they would silently drift if the layout ever changed.

I considered computing the boundaries from `this.inventory.method_5439()` plus 27 and 9, as the present code does for the control range. That couples the shift-click ranges to the inventory's size rather than to the slots actually added, and the constructor adds exactly one control slot, at index 0. `method_17359` only checks that the inventory has at least `StarshipControl.InvCount` slots, so a larger inventory would make the existing boundary wrong. It is cleaner to record the boundaries from `this.field_7761.size()` right after each group of slots is added. The slot list then defines the ranges. Those become three final ints, `controlEnd`, `mainEnd` and `hotbarEnd`. Both constructors reach the four-argument one, since the client constructor delegates with `this(...)`, so the finals are always assigned.

With the layout as it stands, that gives `controlEnd` = 1, `mainEnd` = 28 and `hotbarEnd` = 37. These match the index comments in the constructor. `hotbarEnd` also equals `this.field_7761.size()` after construction, because the hotbar is added last. The control-to-player move therefore covers exactly the same range as before. `StarshipControl.InvCount` is probably 1, given the single-slot client inventory built from it, so using `controlEnd` instead of the inventory size changes nothing for the control-to-player direction in practice.

The routing moves into a small private helper, `moveStack`, which returns whether anything moved. A stack in the control range goes to `controlEnd` up to `hotbarEnd` with fill-from-end set, as today, so the hotbar still fills first. A player stack first tries the control range, as today. Only if that insert fails does it fall back: a main-row stack tries `mainEnd` up to `hotbarEnd`, and a hotbar stack tries `controlEnd` up to `mainEnd`, both filling from the start. An index past `hotbarEnd` cannot occur with this layout, but the helper returns false for it rather than guessing.

I keep the fallback strictly behind a failed control insert. A launch solution, or anything else the slot accepts, still goes into the control first, which is the whole point of the screen. I also leave alone the case where the control takes only part of the stack. `method_7616` returns true once anything merged, the remainder stays where it was, and the existing tail handles it: `method_7668` marks the slot changed and the pre-move copy is returned. That matches what vanilla containers do when their target slot fills up mid-move. Spilling the remainder into the other player group would be surprising and is not asked for.

The tail of `method_7601` stays as it is. An emptied slot is set to the empty stack, a partly moved one is marked changed, and the copy taken before the move is returned. The early return of the empty stack when nothing moved keeps its comment, because that is still how the caller knows to stop repeating the transfer.

Here is the first example under the new code. The control slot holds a solution, and the player shift-clicks stone at handler index 5. The control insert fails. Index 5 is below `mainEnd` (28), so the stone is inserted into 28 up to 37 and lands in the first hotbar slot that can take it. The method returns the copy of the original stone stack. Under the present lines the same click returns the empty stack and the stone stays at index 5.

The second example is a shift-click on hotbar index 30 while the control slot is occupied by an unrelated item. Under the present lines nothing moves. Under the new lines the stack goes into 1 up to 28, the main rows, from the start. If the player shift-clicks index 0, the control slot, both versions send the stack into 1 up to 37 filling from the end, so that direction is unchanged.

The comment above the old branching described the control-to-player and player-to-control paths with literal ranges. That logic now lives in the helper, so the comment moves there and covers the new fallback as well. The file's header comment says the handler moves stacks between the control slot and the player's slots on shift-click. That is still true but no longer complete, so I extend it to mention the move between the main rows and the hotbar when the control's slot refuses a stack.

Nothing outside the handler needs to change. The registry still builds the handler through the two-argument constructor reference, and the block entity still passes itself and its delegate to the four-argument one. Neither signature changes. Slot positions, the property delegate and the screen drawing are untouched, so nothing synced to or stored by the server depends on this. The new fields are private.

A test should pin down several cases. With the control slot holding an unmergeable item, shift-clicking a main-row stack lands it in the hotbar, and shift-clicking a hotbar stack lands it in the main rows. With the control slot empty, a player stack still goes into the control slot and not across the inventory. Shift-clicking the control slot still sends its stack to the hotbar end first. When both the control slot and the target player group are full, the click returns the empty stack and leaves everything in place. It is also worth asserting the recorded boundaries directly for a freshly built handler: 1, 28 and 37.

@@ -2,7 +2,9 @@
  * The client screen of the starship control. It draws the background, the ship's location and
  * heading, and the nearest planet with its distance, all read each frame from the handler's synced
  * property delegate. Its handler places the control's single slot above the player's 27 main slots
- * and 9 hotbar slots, and moves stacks between those two groups on shift-click. When the slot
+ * and 9 hotbar slots, and moves stacks between those two groups on shift-click. A player stack
+ * that the control's slot cannot take is moved between the main rows and the hotbar instead, as
+ * the game's own containers do. When the slot
  * holds a launch solution for a known planet, drawing the screen also places the client's ship in
  * that planet's orbit.
  */
@@ -93,6 +95,13 @@
 		private final class_1263 inventory;
 		class_3913 propertyDelegate;
 
+		// Handler slot boundaries, read from the slot list as the constructor builds it: the
+		// control's slots run from 0 up to controlEnd, the player's main rows from controlEnd up
+		// to mainEnd, and the hotbar from mainEnd up to hotbarEnd. Each end is exclusive.
+		private final int controlEnd;
+		private final int mainEnd;
+		private final int hotbarEnd;
+
 		/**
 		 * Client-side constructor: a blank one-slot inventory and a three-value array, which the
 		 * server fills through sync.
@@ -118,6 +127,7 @@
 			int l;
 			//Our inventory
 			this.method_7621(new class_1735(inventory, 0, 62, 17));
+			controlEnd = this.field_7761.size();
 
 			//Player Inventory starts here
 			//3 x 9 item layout
@@ -128,12 +138,14 @@
 					this.method_7621(new class_1735(playerInventory, l + m * 9 + 9, 8 + l * 18, 84 + m * 18));
 				}
 			}
+			mainEnd = this.field_7761.size();
 
 			//9-item x 1row hotbar
 			for (m = 0; m < 9; ++m) {
 				// Hotbar indices 0 to 8 become handler slots 28 to 36, in a row at y 142.
 				this.method_7621(new class_1735(playerInventory, m, 8 + m * 18, 142));
 			}
+			hotbarEnd = this.field_7761.size();
 		}
 
 		@Override
@@ -149,15 +161,9 @@
 			if (slot != null && slot.method_7681()) {
 				class_1799 originalStack = slot.method_7677();
 				newStack = originalStack.method_7972();
-				// Handler slot 0 is the control's slot. Its stack goes to the player slots 1 to
-				// 36, filling from the end, while a player stack goes into slot 0.
-				if (invSlot < this.inventory.method_5439()) {
-					if (!this.method_7616(originalStack, this.inventory.method_5439(), this.field_7761.size(), true)) {
-						// If nothing could move, empty is returned so the caller stops repeating
-						// the transfer.
-						return class_1799.field_8037;
-					}
-				} else if (!this.method_7616(originalStack, 0, this.inventory.method_5439(), false)) {
+				if (!moveStack(originalStack, invSlot)) {
+					// If nothing could move, empty is returned so the caller stops repeating the
+					// transfer.
 					return class_1799.field_8037;
 				}
 
@@ -173,5 +179,33 @@
 			// Returns a copy of the stack as it was before the move.
 			return newStack;
 		}
+
+		/**
+		 * Moves as much of the stack in handler slot invSlot as fits into its shift-click
+		 * destination, and answers whether anything moved.
+		 */
+		private boolean moveStack(class_1799 stack, int invSlot) {
+			if (invSlot < controlEnd) {
+				// The control's stack goes to the player slots, filling from the end so the
+				// hotbar is tried first.
+				return this.method_7616(stack, controlEnd, hotbarEnd, true);
+			}
+
+			// A player stack goes into the control's slot whenever that slot can take any of it;
+			// a part left over after that stays where it was.
+			if (this.method_7616(stack, 0, controlEnd, false)) {
+				return true;
+			}
+
+			// The control's slot refused the stack, so it moves across the player inventory: a
+			// main-row stack into the hotbar, a hotbar stack into the main rows.
+			if (invSlot < mainEnd) {
+				return this.method_7616(stack, mainEnd, hotbarEnd, false);
+			}
+			if (invSlot < hotbarEnd) {
+				return this.method_7616(stack, controlEnd, mainEnd, false);
+			}
+			return false;
+		}
 	}
 }
